Testing two composite shapes against each other gives wrong answers when a shape has several separate parts. Only the first point of the first part is checked for lying inside the other shape, so an island that sits wholly within another area is missed unless it happens to come first. The overlap test should take every part into account, and an empty shape should simply overlap nothing. Callers also need a way to ask whether one shape lies wholly within another, as `containsShape(CompositeShape other)`, with holes respected. Selection and overlay results depend on these answers being right.

The overlap test in `intersectsShape` works in three steps. It rejects shapes whose bounds do not meet, then asks whether one shape is inside the other, then compares the outlines pair by pair. The middle step is the weak one: it takes `getFirstPoint()` of each shape and asks the other shape whether it contains that point. `getFirstPoint()` reads the first coordinate of part 0 and nothing else, so every later part is ignored at that stage.

For a shape with one part that is sound. If no outlines cross, the whole outline lies on one side of the other shape's outline, and any one point speaks for all of it. With several parts the argument holds only for each part separately. Part 0 can be far away while part 1 sits in the middle of the other shape, and neither the two point tests nor the outline comparison will see it.

Take shape A with two squares, one from (0,0) to (10,10) and one from (100,100) to (110,110), and shape B with one square from (90,90) to (120,120). The joint bounds of A run from (0,0) to (110,110), so they meet those of B. The present lines test (0,0) against B, which is outside, then (90,90) against A, which lies in neither square. No edges cross, so the answer is false although the second square is entirely within B. If the two squares of A are stored in the other order, the first test uses (100,100) and the answer is true. An answer that depends on the storage order of the parts is plainly wrong.

The repair follows from the argument above: test one point per part, in both directions, and keep the outline comparison for the rest. With the new lines A offers (0,0), which is outside B, and then (100,100), which is inside, so the result is true in either order. One point per part is enough, because a part whose points fall on both sides of the other outline has to cross it, and the outline comparison is there to find that.

I considered testing every vertex of every part instead. That would cost much more on detailed outlines and would add nothing that the outline comparison is not already meant to find. I also considered skipping pairs of parts whose own bounds do not meet. That is tempting for speed, but a perfectly horizontal or vertical part has bounds of zero height or width, and I would first have to check how `FloatRectangle2.intersects` treats such a rectangle. A wrong guess there would lose real crossings, so I leave it out.

Once the pieces are separated, the containment question comes almost for free, and it belongs here because it needs the same knowledge of parts. `containsShape` demands three things: no part of the other shape starts outside this one, no part of this shape starts inside the other, and no outlines cross. The first and third together say that the other shape's outline is wholly in this shape's fill. The second is what makes holes count.

A concrete case shows why the second condition is needed. Let this shape be a square from (0,0) to (100,100) with a hole from (40,40) to (60,60), filled so that the hole is open. A square from (30,30) to (70,70) starts inside the fill and crosses no outline, yet it covers the hole and so is not contained. The hole's first point, (40,40), is inside that square, so `containsShape` returns false, while `intersectsShape` returns true. A square from (10,10) to (20,20) passes all three conditions and is contained.

That rule is deliberately strict. Under a fill rule where a nested part is not a hole but just more filled area, another shape that surrounds the nested part is still reported as not contained. Telling a hole from a filled nested part would need knowledge of winding that this class should not duplicate, so the comment on the method states that any part lying inside the other shape counts against containment. Shapes with shared edges will probably be treated as crossing, which depends on how `intersectsPolyline` handles touching segments.

The per-part test is one private helper, `hasPartStarting`, which takes the wanted side as a boolean. Overlap asks for a part that starts inside, and containment also asks for one that starts outside, so two nearly equal loops would be wasteful. It skips parts whose `pointCountOf` is zero. Their coordinate arrays may be empty or may hold unused slots, so reading index 0 would either fail or test a meaningless position. Until now only part 0 was exposed to that in the point tests of `intersectsShape`; looking at all parts makes it worth handling.

Reading the first point moves into `firstPointOf`, with `getFirstPoint()` delegating to it for part 0. The public method keeps its early return of null for a shape without parts and still builds a fresh `FloatPoint2` from the same two values, so anything that calls it sees no difference.

The empty shape needs a decision as well. Bounds are probably null when there are no parts, and the present condition calls `intersects` directly on `getBounds()`, so an empty receiver would fail with a null pointer exception. The sensible answer is that nothing overlaps an empty shape. `boundsOverlap` returns false if either rectangle is null and otherwise makes the same bounds comparison as now. Both shape tests start with it, so an empty shape neither contains anything nor is contained.

The outline comparison keeps its order and its meaning, but I change where the conversions happen. Today `asPolyline()` is called on the other shape's part inside the inner loop, so with 4 parts here and 5 there a full run makes 4 conversions on one side and 20 on the other. Collecting the other shape's outlines once in `partOutlines` brings that down to 4 and 5. This relies on `intersectsPolyline` only reading its argument, which I expect of a test that returns a boolean.

For callers, the signature of `intersectsShape` stays as it is, and its answer changes from false to true only where a later part really lies inside the other shape. The point tests can grow from two to one per part on both sides, which is small next to comparing outlines segment by segment. Other code in the program walks the parts through `getPartCount()` and `getParts()`, and neither of those is altered.

A test should pin down the two-island case in both storage orders and in both call directions, since the order dependence is the heart of the fault. It should also cover a distant pair whose joint bounds meet but whose parts do not, which must stay false, and the holed square with the (30,30) to (70,70) and (10,10) to (20,20) squares for `containsShape`. A small shape sitting entirely within the hole should neither overlap nor be contained. Finally, an empty shape on either side should give false from both methods without an exception.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * A shape made of one or more curve parts.
+ * A shape made of one or more curve parts. The parts may lie apart from each other or inside one
+ * another, so tests against another shape have to look at every part.
  */
 public class CompositeShape extends Shape2 implements Geometry {
 
@@ -50,6 +51,19 @@
 
     public Vector getParts() {
         return parts;
+    }
+
+    /**
+     * Returns the outlines of all parts, in part order.
+     */
+    private Polyline[] partOutlines() {
+        Polyline[] outlines = new Polyline[parts.size()];
+
+        for (int i = 0; i < outlines.length; i++) {
+            outlines[i] = ((Curve) parts.elementAt(i)).asPolyline();
+        }
+
+        return outlines;
     }
 
     public int pointCountOf(int partNumber) {
@@ -272,7 +286,15 @@
             return null;
         }
 
-        Polyline section = (Curve) parts.elementAt(0);
+        return firstPointOf(0);
+    }
+
+    /**
+     * Returns the first point of the given part, which must have at least one point.
+     * @param partNumber The index of the part.
+     */
+    private FloatPoint2 firstPointOf(int partNumber) {
+        Polyline section = (Curve) parts.elementAt(partNumber);
         return new FloatPoint2(section.getXs()[0], section.getYs()[0]);
     }
 
@@ -337,33 +359,93 @@
     }
 
     /**
-     * Checks if a CompositeShape intersects another CompositeShape.
+     * Checks if a CompositeShape intersects another CompositeShape. They intersect when any part
+     * of one lies inside the other or when their outlines cross. An empty shape intersects
+     * nothing.
+     * @param other The shape to test against this one.
      */
     public boolean intersectsShape(CompositeShape other) {
-        if (!getBounds().intersects(other.getBounds())) {
-            return false;
-        }
-
-        int otherPartCount = other.getPartCount();
-        Vector otherParts = other.getParts();
-
-        // Check if one is inside the other
-        if (other.containsPoint(getFirstPoint())) {
+        if (!boundsOverlap(other)) {
+            return false;
+        }
+
+        // Check if any part of one is inside the other
+        if (hasPartStarting(true, other) || other.hasPartStarting(true, this)) {
             return true;
-        } else if (containsPoint(other.getFirstPoint())) {
-            return true;
         }
 
         // Finally, check if any segments of either feature intersect
+        return outlineCrosses(other);
+    }
+
+    /**
+     * Checks if another CompositeShape lies wholly inside the area of this one.
+     * Any part of this shape that lies inside the other one counts against it, since such a
+     * part may be a hole that leaves some of the other shape uncovered. An empty shape neither
+     * contains anything nor is contained.
+     * @param other The shape that may lie inside this one.
+     */
+    public boolean containsShape(CompositeShape other) {
+        if (!boundsOverlap(other)) {
+            return false;
+        }
+
+        // The point tests run first; outlines are compared only when every part is in place.
+        if (other.hasPartStarting(false, this) || hasPartStarting(true, other)) {
+            return false;
+        }
+
+        return !outlineCrosses(other);
+    }
+
+    /**
+     * Checks if the bounds of both shapes meet. Shapes without bounds meet nothing.
+     */
+    private boolean boundsOverlap(CompositeShape other) {
+        FloatRectangle2 ownBounds = getBounds();
+        FloatRectangle2 otherBounds = other.getBounds();
+
+        if (ownBounds == null || otherBounds == null) {
+            return false;
+        }
+
+        return ownBounds.intersects(otherBounds);
+    }
+
+    /**
+     * Checks if any part of this shape has its first point on the wanted side of another shape.
+     * As long as no outlines cross, that one point tells where the whole part lies.
+     * @param inside True to look for a part inside the area, false for one outside it.
+     * @param area The shape whose area the parts are tested against.
+     */
+    private boolean hasPartStarting(boolean inside, CompositeShape area) {
+        for (int i = 0; i < parts.size(); i++) {
+            // A part without points lies nowhere, so it is on neither side.
+            if (pointCountOf(i) == 0) {
+                continue;
+            }
+
+            if (area.containsPoint(firstPointOf(i)) == inside) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks if the outline of any part of this shape crosses that of any part of another shape.
+     */
+    private boolean outlineCrosses(CompositeShape other) {
+        // Converted once here, as each of them is compared with every part of this shape.
+        Polyline[] otherOutlines = other.partOutlines();
         Enumeration enumeration = parts.elements();
 
         while (enumeration.hasMoreElements()) {
             Polyline part = ((Curve) enumeration.nextElement()).asPolyline();
 
-            for (int i = 0; i < otherPartCount; i++) {
-                Polyline otherPart = ((Curve) otherParts.elementAt(i)).asPolyline();
-
-                if (part.intersectsPolyline(otherPart)) {
+            for (int i = 0; i < otherOutlines.length; i++) {
+                if (part.intersectsPolyline(otherOutlines[i])) {
                     return true;
                 }
             }
